The promo list tests cover only the happy path and a feed host with nothing listening. They do not cover a host that answers but fails: one that returns an error status, or one that cuts the body short. Both should leave the list empty and show "The apps list could not be loaded". Also, when a stub file is missing, the test server's handler throws. The happy-path test then dies on a bare NullPointerException rather than a clear failure. I want these failure cases pinned down, and the stub server to answer a missing file with a proper not-found status.

Today the happy-path test builds its own `HttpServer`. It binds to the port taken from `R.string.promo_feed_url` and serves whatever file under `stubs/promo` matches the request path. The failure test starts no server at all, so the activity's request is refused outright. Those are the only two shapes of feed the activity meets under test. A refused connection is the easiest failure to handle, and it says nothing about the activity's behaviour when the host is reachable but the answer is bad.

Two such answers are worth pinning. One is an error status, where the server answers 404 with no body. The other is a truncated body, where the headers promise more bytes than the server writes. In both cases the expected outcome matches the refused case. `load()` should come back with no adapter on the list, and `ShadowToast.getTextOfLatestToast()` should be "The apps list could not be loaded". The activity probably reads the feed through `HttpURLConnection`. There a 404 surfaces as an exception from the input stream, and a short body as an early end-of-stream while reading. Both should land in the same worker catch that the refused case reaches.

There is also a weakness in the existing stub handler itself. It calls `Files.readAllBytes` on the resolved path unconditionally. If the activity asks for a path with no stub file, for example an icon whose file was never added, the handler throws `NoSuchFileException`. The JDK server then drops the connection without any response. The activity sees a broken connection and shows the Toast. `load()` returns as soon as the Toast is seen, with the adapter still null. The later call `list.getAdapter().getCount()` then fails with a NullPointerException that says nothing about the missing stub. I want the handler to answer a missing file with 404 and no body, using `sendResponseHeaders(404, -1)`. I also want the test to assert up front that an adapter exists and that no failure Toast appeared, each with a message.

Building three servers the same way invites copy-paste, so I pull the setup into a small private helper. It takes an `HttpHandler`, binds to the feed URL's port on localhost, registers it on "/", starts the server and returns it. Each test keeps its own try/finally with `server.stop(0)`, so the port is freed even when an assertion fails. That matters more now, because three tests bind the same port one after another. I considered a JUnit `@After` that stops any started server. But the explicit finally already exists, keeps each test self-contained, and matches how the file is written. The comment about binding to the feed URL's port moves into the helper, where the binding now happens.

For the 404 test the handler is two statements: `sendResponseHeaders(404, -1)` and `close()`. A length of -1 tells the JDK server there is no body, so the client gets a clean response with status 404 and nothing to read. This differs from the missing-stub path only in that every request gets it, including the feed request itself.

For the cut-short test the handler declares a length of the written bytes plus 100 with `sendResponseHeaders`, writes a short UTF-8 fragment, and closes. On close the JDK's fixed-length stream sees too few bytes written. It closes the connection and throws an IOException inside the handler. The server swallows that, and the client gets the headers and the fragment, then end-of-stream before the promised length. The fragment is arbitrary text, so nothing rests on it parsing. The activity fails either on the short read or on parsing, and both paths should reach the Toast.

Take a request for a stub path that does not exist. Under the present handler, `Files.readAllBytes(Paths.get("stubs/promo", "/missing.png"))` throws, the client gets a dropped connection, and if that was the feed the test ends in a NullPointerException. Under the new handler, `Files.isRegularFile` is false for that path, the client receives status 404 with no body, and the feed case fails on `assertNotNull` with a message naming the missing adapter. For an existing stub, both versions read the same bytes and answer 200 with `body.length`, so the happy path serves exactly what it served before.

The header comment at the top of the file says one test runs a server and "the other" starts none. With four tests that stops being true, so I rewrite it to describe the stub server, the no-server case, and the two bad-answer cases.

None of this loosens a check. The three rows, their text, the left compound drawable and the market link for row 1 are asserted as before. The refused-connection test is untouched. The happy path only gains the adapter and no-Toast assertions before the count.

The new imports are `HttpHandler` for the helper's parameter, `Path` for the resolved stub, and `StandardCharsets` for the fragment's bytes. All three come from the JDK, alongside the `com.sun.net.httpserver` and `java.nio.file` classes the file already uses.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the promo list. One test runs a local HTTP server on the port of
- * R.string.promo_feed_url and answers from files under stubs/promo. The other starts no server, so
- * the feed request fails. load creates the activity and polls until the worker thread has posted
- * either an adapter or a Toast.
+ * Robolectric tests of the promo list. Servers are started on the port of R.string.promo_feed_url.
+ * One answers from files under stubs/promo (404 for a missing file), one answers every request with
+ * 404, and one sends fewer bytes than it promised. One test starts no server, so the feed request
+ * is refused. load creates the activity and polls until the worker thread has posted either an
+ * adapter or a Toast.
  */
 package com.brivetor.hindidrood.activities.moreApps;
 
@@ -14,11 +15,14 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.junit.Test;
@@ -50,23 +54,38 @@
 		return list;
 	}
 
-	@Test
-	public void listsServedPromosAndOpensStoreLink() throws Exception {
+	/** Starts a server that answers every request on this host with the given handler. */
+	private HttpServer serve(HttpHandler handler) throws Exception {
 		// The server binds to the port named in the feed URL, so the activity's own request
 		// reaches it.
 		int port = new URL(RuntimeEnvironment.getApplication().getString(R.string.promo_feed_url)).getPort();
 		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", port), 0);
-		server.createContext("/", exchange -> {
+		server.createContext("/", handler);
+		server.start();
+		return server;
+	}
+
+	@Test
+	public void listsServedPromosAndOpensStoreLink() throws Exception {
+		HttpServer server = serve(exchange -> {
 			// The request path is resolved under stubs/promo, so any URL on this host is answered
-			// with the matching file.
-			byte[] body = Files.readAllBytes(Paths.get("stubs/promo", exchange.getRequestURI().getPath()));
+			// with the matching file. A path with no stub file gets 404 instead of a dropped
+			// connection.
+			Path stub = Paths.get("stubs/promo", exchange.getRequestURI().getPath());
+			if (!Files.isRegularFile(stub)) {
+				exchange.sendResponseHeaders(404, -1);
+				exchange.close();
+				return;
+			}
+			byte[] body = Files.readAllBytes(stub);
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
-		server.start();
 		try {
 			ListView list = load();
+			assertNotNull("the served feed should produce an adapter", list.getAdapter());
+			assertNull("no failure Toast should appear", ShadowToast.getLatestToast());
 			String[] rows = {"Star Notes\nNotes by colour.", "Word Garden\nA word puzzle.", "Tide Clock\nTide times."};
 			// Three promos give three rows, each "title\nmessage" with an icon in the left
 			// compound drawable slot.
@@ -93,4 +112,37 @@
 		assertNull(load().getAdapter());
 		assertEquals("The apps list could not be loaded", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void saysSoWhenFeedAnswersWithError() throws Exception {
+		// The host is reachable but refuses the feed with 404 and no body.
+		HttpServer server = serve(exchange -> {
+			exchange.sendResponseHeaders(404, -1);
+			exchange.close();
+		});
+		try {
+			assertNull(load().getAdapter());
+			assertEquals("The apps list could not be loaded", ShadowToast.getTextOfLatestToast());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void saysSoWhenFeedIsCutShort() throws Exception {
+		// The headers promise more bytes than are written, so the stream ends early on the
+		// client side.
+		HttpServer server = serve(exchange -> {
+			byte[] part = "partial".getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(200, part.length + 100);
+			exchange.getResponseBody().write(part);
+			exchange.close();
+		});
+		try {
+			assertNull(load().getAdapter());
+			assertEquals("The apps list could not be loaded", ShadowToast.getTextOfLatestToast());
+		} finally {
+			server.stop(0);
+		}
+	}
 }
